The avatar button on the create-contact screen sets an app-wide flag and then opens the photo picker. If opening the picker fails, the flag stays set even though no picker ever appeared. The error toast also shows a bare "null" whenever the failure has no message. All of this sits inside one switch on an unnamed integer mode, which makes the two behaviours hard to follow.

When a launch fails, the flag should go back to its earlier value. The toast should always name something useful. The back and gallery actions should read as separate, clearly named paths.

The listener has two behaviours, chosen by an int `mode` that the constructors set to 0 or 1. Mode 0 calls `onBackPressed()` on the activity's back-press dispatcher. Any other value falls into the `default` branch. That branch sets `QRApp.initialized = true`, launches `getPickImageLauncher()` with an image-only `PickVisualMediaRequest`, and wraps any throwable with `ResultKt.createFailure`. Afterwards, `ResultUtils.exceptionOrNull` pulls the failure back out and shows a toast built from `R.string.error_open_gallery` with `exception.getMessage()` as its format argument.

I see two weaknesses in that branch. First, the flag is set before the launch and nothing undoes it on failure. The flag is app-wide and is set just before leaving for the system picker, so it probably tells the rest of the app that an external screen is about to come up. If the launch throws, no external screen appears, but the flag still says one did. Second, `getMessage()` can be null. With a null argument, `getString` formats the word "null" into the toast, which tells the user nothing.

Take an example. Suppose the flag was false and the launch throws an `IllegalStateException` with no message. Today the flag ends up true and the toast text contains "null". After the change the flag is false again and the toast contains "IllegalStateException". If the exception instead carries the message "boom", today the toast contains "boom" and the flag is left true. Afterwards the toast still contains "boom" and the flag is back to false. When the launch succeeds, nothing changes: the flag stays true and no toast appears.

For the flag, I save its value before the try and put that value back only on the failure path. I do not force it to false. I cannot be sure it was false before this click, and restoring the saved value is correct either way. I also leave the assignment inside the try, before the launch, rather than moving it after. The launch hands off to the system, so the flag has to be in place by the time the call happens. That ordering probably matters to whatever reads the flag. The save-and-restore assumes `QRApp.initialized` is a plain boolean, which the `true` assignment suggests; that still has to be checked.

For the message, a small static helper returns the message when it is non-null and non-empty, and otherwise the exception's simple class name. An empty message would format to nothing, which is as unhelpful as "null", so it gets the same treatment. This changes the toast text in those two cases only. That is a difference a user would notice, and it is the point of the change. The string resource and its single format argument stay the same.

The structural part keeps the public `mode` and `activity` fields and both constructors with their current signatures. `CreateContactActivity` builds the listener as `ContactClickListener(this)` for the back button and as `ContactClickListener(binding, this@CreateContactActivity)` for the avatar, and both must keep working unchanged. I add private constants `MODE_BACK` and `MODE_GALLERY` with the same values 0 and 1, so the public field reads exactly as before. `onClick` now only dispatches to a back method or a gallery method. As before, any value other than the back mode goes to gallery. I keep the `Result` style of capturing the throwable rather than showing the toast directly in the catch block. It matches how the file already reports failures, and it keeps the toast outside the try, so a failure while formatting the toast is not mistaken for a launch failure.

Because the flag is now restored, the class comment at the top should say so. Its description of the two modes and the two constructors stays accurate. The existing comments about the dispatcher and about turning throwables into toasts move with their code unchanged. The javadoc on the two-argument constructor remains true, since the binding argument is still ignored.

A test should pin down the following. With a launcher that throws, the flag ends up equal to its value before the click, both for a starting value of false and of true, and exactly one toast is shown. A message-less exception produces its simple class name in the toast text, while a normal message is passed through as is. With a launcher that succeeds, the flag is true and no toast appears. The one-argument listener still only triggers the back dispatcher and never touches the flag.

@@ -2,7 +2,8 @@
  * Click handler for the create-contact screen whose behaviour is fixed by the constructor used.
  * The one-argument constructor gives mode 0, a back action routed through the back-press
  * dispatcher. The two-argument one gives mode 1, which sets an app-wide flag and opens the system
- * photo picker limited to images, reporting any failure in a toast.
+ * photo picker limited to images, reporting any failure in a toast and putting the flag back to
+ * the value it had before the click.
  */
 package app.contact.tasks;
 
@@ -22,6 +23,9 @@
 import app.imageload2.LogHelper;
 
 public final class ContactClickListener implements View.OnClickListener {
+    private static final int MODE_BACK = 0;
+    private static final int MODE_GALLERY = 1;
+
     public final /* synthetic */ int mode;
     public final /* synthetic */ CreateContactActivity activity;
 
@@ -29,43 +33,62 @@
      * Selects the gallery action whatever the arguments.
      */
     public /* synthetic */ ContactClickListener(ActivityCreateContactBinding activityCreateContactBinding, CreateContactActivity createContactActivity) {
-        this.mode = 1;
+        this.mode = MODE_GALLERY;
         this.activity = createContactActivity;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.mode) {
-            case 0:
-                // Going through the dispatcher lets registered back callbacks run before the
-                // screen closes.
-                this.activity.getOnBackPressedDispatcher().onBackPressed();
-                return;
-            default:
-                CreateContactActivity createContactActivity = this.activity;
-                Object result;
-                // Any throwable from launching is caught and turned into a failure result, so it
-                // becomes a toast instead of a crash.
-                try {
-                    QRApp.initialized = true;
-                    createContactActivity.getPickImageLauncher().launch(new PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build());
-                    result = Unit.INSTANCE;
-                } catch (Throwable th) {
-                    result = ResultKt.createFailure(th);
-                }
-                Throwable exception = ResultUtils.exceptionOrNull(result);
-                if (exception != null) {
-                    // The error toast includes the exception message as a format argument.
-                    String string = createContactActivity.getString(R.string.error_open_gallery, exception.getMessage());
-                    LogHelper.showToast(string);
-                    return;
-                }
-                return;
+        if (this.mode == MODE_BACK) {
+            onBackClicked();
+            return;
         }
+        onGalleryClicked();
+    }
+
+    private void onBackClicked() {
+        // Going through the dispatcher lets registered back callbacks run before the
+        // screen closes.
+        this.activity.getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    private void onGalleryClicked() {
+        CreateContactActivity createContactActivity = this.activity;
+        // Remembered so that a launch that never reaches the picker does not leave the
+        // app-wide flag set.
+        boolean wasInitialized = QRApp.initialized;
+        Object result;
+        // Any throwable from launching is caught and turned into a failure result, so it
+        // becomes a toast instead of a crash.
+        try {
+            QRApp.initialized = true;
+            createContactActivity.getPickImageLauncher().launch(new PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build());
+            result = Unit.INSTANCE;
+        } catch (Throwable th) {
+            result = ResultKt.createFailure(th);
+        }
+        Throwable exception = ResultUtils.exceptionOrNull(result);
+        if (exception == null) {
+            return;
+        }
+        QRApp.initialized = wasInitialized;
+        // The error toast includes a description of the exception as a format argument.
+        String string = createContactActivity.getString(R.string.error_open_gallery, describe(exception));
+        LogHelper.showToast(string);
+    }
+
+    private static String describe(Throwable exception) {
+        String message = exception.getMessage();
+        if (message == null || message.isEmpty()) {
+            // A bare "null" or nothing in the toast tells the user nothing; the exception type
+            // at least names what went wrong.
+            return exception.getClass().getSimpleName();
+        }
+        return message;
     }
 
     public /* synthetic */ ContactClickListener(CreateContactActivity createContactActivity) {
-        this.mode = 0;
+        this.mode = MODE_BACK;
         this.activity = createContactActivity;
     }
 }
